Several ichor tests spell out the same server-internal call chains inline. Two tests each look up an advancement through the player's server and then read its progress through a throwaway local. Two tests each right-click a cauldron through a long block-use call that fetches the block state twice, then read the main hand separately. These chains hide what each test actually checks, and when an advancement check fails it says only that false was returned. The tests should read as "this player earned X" and "using this cauldron gives an ichor bottle", and a failed advancement check should name the advancement that was missing.

The two advancement checks follow one pattern. The bottle test under soul absorption two builds a ResourceLocation for the_sift/soul_absorption, resolves it through player.f_8924_.m_129889_().m_136041_, stores the result in a local named absorbed, and asserts m_8193_ on the player's progress for it. The snowball test does the same with a local named alarm for the_sift/false_alarm. Only the path after the_sift/ differs. The locals exist only to feed the next line, and a bare assertTrue on m_8193_ gives no hint of which advancement failed.

The cauldron interaction is worse. The bottle-from-cauldron test and the tail of the drip test both call level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)). That is one line holding the state lookup twice, the hand, and a hand-built top-face hit at the block centre. The next line then asserts on player.m_21205_(). The cauldron test even carries a comment explaining the call, which shows the line does not explain itself.

I want two small helpers next to the existing player, slabber and wearSoulAbsorption helpers. assertEarned takes the player and the path under the_sift/, resolves the advancement and asserts it is done, with a message naming the path. useOnTop takes the position and the player, reads the block state once into a BlockState local, calls the block's m_6227_ with the same top-face hit as today, and returns the stack left in the main hand. Each call site then becomes one line that states the intent. The comment explaining the use call moves onto useOnTop, where it stays true, and leaves the test.

I considered switching to the block state's own use method instead of reaching through m_60734_. I am keeping m_6227_ because it is exactly what the tests call now. The purpose is readability, not a different interaction path. Reading the state once and passing the same object is equivalent to the two m_8055_ calls, since nothing changes the world between them. I also thought about folding the glass-bottle equip into useOnTop. That line also appears in the RightClickItem test, which does not use a cauldron, and keeping the equip visible in each test makes clear what the player holds. So it stays where it is.

Nothing is loosened. assertEarned still uses assertTrue on the same m_8193_ value, and it only adds a failure message such as "the_sift/false_alarm not earned". If m_136041_ returns null for a mistyped path, the progress lookup probably fails the same way it does today. Both useOnTop call sites still assert m_150930_(ModItems.ICHOR_BOTTLE) on the main-hand stack. The cauldron test still asserts afterwards that the block is a plain Blocks.f_50256_. That read goes through level.m_8055_ after the call, so it still sees the updated state and not the local inside the helper.

Take the cauldron test as an example. Today a level-1 ICHOR_CAULDRON at (-320, 64, 0) is used through the inline chain, the main hand becomes an ichor bottle, and the block becomes an empty cauldron. With useOnTop(pos, player) the same m_6227_ call runs with the same state, hit vector Vec3.m_82512_(pos) and Direction.UP. It returns the main-hand stack, the same stack m_21205_ gave before, so both assertions see the same values. In the snowball test the player still has to earn the_sift/false_alarm after three ticks. If the warden logic ever regresses, the failure now names that path instead of a bare expected true.

The helper needs one new import, net.minecraft.world.level.block.state.BlockState, placed with the other block imports. Advancement and ResourceLocation remain in use inside assertEarned, so their imports stay. assertEarned can be static like wearSoulAbsorption because it touches only the player. useOnTop is an instance method because it needs the level field.

No test name, coordinate or asserted value changes, and no new case is needed, since the helpers carry the same checks. The drip test's comment about a drip-filled cauldron handing over a bottle "just like a placed ichor cauldron" now matches the code better, because both tests go through the same helper.

@@ -43,6 +43,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.PointedDripstoneBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -83,6 +84,21 @@
         player.m_8061_(EquipmentSlot.CHEST, chest);
     }
 
+    private static void assertEarned(ServerPlayer player, String path) {
+        // The advancement the_sift:the_sift/<path> is looked up on the player's server and the
+        // player's progress on it must be done.
+        Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_sift", "the_sift/" + path));
+        assertTrue(player.m_8960_().m_135996_(advancement).m_8193_(), "the_sift/" + path + " not earned");
+    }
+
+    private ItemStack useOnTop(BlockPos pos, ServerPlayer player) {
+        // The block's use method is called directly, with a hit on the top face at the block's
+        // centre, and the stack then left in the player's main hand is returned.
+        BlockState state = level.m_8055_(pos);
+        state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        return player.m_21205_();
+    }
+
     @Test
     void aBottleDrunkUnderSoulAbsorptionTwoRegeneratesAndAwards() {
         ServerPlayer player = player(-360.5D, 64.0D, 0.5D);
@@ -92,8 +108,7 @@
         ItemStack left = ModItems.ICHOR_BOTTLE.m_5922_(new ItemStack(ModItems.ICHOR_BOTTLE), level, player);
         assertTrue(left.m_150930_(Items.f_42590_));
         assertEquals(100, player.m_21124_(MobEffects.f_19605_).m_19557_());
-        Advancement absorbed = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_sift", "the_sift/soul_absorption"));
-        assertTrue(player.m_8960_().m_135996_(absorbed).m_8193_());
+        assertEarned(player, "soul_absorption");
     }
 
     @Test
@@ -145,10 +160,7 @@
         level.m_46597_(pos, ModBlocks.ICHOR_CAULDRON.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 1));
         ServerPlayer player = player(-319.5D, 65.0D, 1.5D);
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42590_));
-        // The block's use method is called directly, with a hit on the top face at the block's
-        // centre.
-        level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-        assertTrue(player.m_21205_().m_150930_(ModItems.ICHOR_BOTTLE));
+        assertTrue(useOnTop(pos, player).m_150930_(ModItems.ICHOR_BOTTLE));
         assertEquals(Blocks.f_50256_, level.m_8055_(pos).m_60734_());
     }
 
@@ -169,8 +181,7 @@
         level.m_7967_(snowball);
         TestLaunch.LAUNCHER.tick(3);
         assertEquals(9.0F, slabber.m_21223_());
-        Advancement alarm = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_sift", "the_sift/false_alarm"));
-        assertTrue(player.m_8960_().m_135996_(alarm).m_8193_());
+        assertEarned(player, "false_alarm");
     }
 
     @Test
@@ -230,8 +241,7 @@
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42590_));
         // The cauldron filled by drips must then hand over a bottle just like a placed ichor
         // cauldron.
-        level.m_8055_(ichor).m_60734_().m_6227_(level.m_8055_(ichor), level, ichor, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ichor), Direction.UP, ichor, false));
-        assertTrue(player.m_21205_().m_150930_(ModItems.ICHOR_BOTTLE));
+        assertTrue(useOnTop(ichor, player).m_150930_(ModItems.ICHOR_BOTTLE));
     }
 
     @Test
